When a backup covers several keys and one of them yields no encrypted value, `backupKeys` gives up on all of them. Keys that encrypt correctly never reach the server, so one bad key leaves the user with no backup at all.

Callers should be able to ask for the healthy keys to be backed up anyway, and tell from the returned key ids which ones were sent. If any key was left out, the in-memory backup pair must survive a successful upload so that key can be retried. If no key encrypts, the backup still fails. Existing calls keep their all-or-nothing behaviour.

The cause sits in the loop of `prepareBackupKeys`. When `encryptedKey` is null, the loop logs a warning, invokes the callback with `false` and `BackUpKeyResultNotAvailable`, and returns. The comment above the check says this is deliberate: keys already encrypted earlier in the loop are dropped along with the failed one. That is a reasonable default for a caller that wants a complete backup or none, but a caller that prefers a partial backup has no way to ask for it.

Take three keys `a`, `b` and `c` with a non-empty passphrase, where `b` yields no encrypted value. Today `a` is encrypted, `b` fails, and the function returns before it tries `c`, so the body is discarded. With the new option, `b` is passed over with `continue` and the body holds `a` and `c`. Without the option, the same input still ends in `BackUpKeyResultNotAvailable` at `b`.

I make this a per-call choice called `skipFailedKeys` instead of changing the default. A caller that treats `true` as meaning that everything is backed up would be misled by a silent partial success. Under the option, the caller has to compare the returned ids with the ids it asked for. Those ids are collected from the body that is sent, so a skipped key is missing from them without any extra reporting, and the callback keeps its shape.

For the signature, I prefer an overload to a defaulted parameter. The callback is the last parameter, so a defaulted flag placed before it would break any call that passes the callback positionally inside the parentheses, and a flag placed after it would break trailing lambdas. The backup repository that constructs `MPCRepo` probably calls `backupKeys` in one of these forms. The existing four-parameter function therefore stays and delegates with `false`. In the new overload the flag has no default, so a call that omits it can only resolve to the old function.

The upload side needs attention too. After a successful response, `backupKeys` always calls `resetBackUpPair`. That is safe while the body holds every key, but with a skipped key it would probably discard the material a retry needs. I therefore compare the number of keys in the body with the size of `getBackupInfoResult.result`. In the example these are 2 and 3, so the pair is kept and a warning is logged. If all three keys encrypt, both numbers are 3 and the pair is reset as it is now. The check also requires `skipFailedKeys`, so the default path resets the pair after every successful response, exactly as before.

Keeping the pair has a cost: it stays in memory, including the entries for `a` and `c`, until a later upload resets it. I accept that because the reset takes only `deviceId`, so there is no per-key reset to use at this point. A caller can retry with only the missing ids. Whether those ids are then found depends on how `getBackupInfo` looks keys up, which still has to be checked.

If every key fails under the option, the body ends up empty, and the existing empty-body check already reports `BackUpKeyResultNotAvailable`. That is the right answer, so only its comment has to change, because it names an empty list and an empty passphrase as the only causes. The function's KDoc and the file header also describe the old rules and need the exception. The option covers only a null encryption result; an exception thrown while encrypting is not caught in the loop and still ends the preparation.

Tests should pin down the three-key case in both modes: failure by default, and ids `a` and `c` with no call to `resetBackUpPair` when skipping. They should also cover the option with no failing key, where the reset must happen, and with all keys failing, where the result must be `BackUpKeyResultNotAvailable`. A call through the old signature should behave the same as passing `false`.

@@ -3,7 +3,8 @@
  * the server, and reports each outcome through a callback rather than a return value. There are
  * two upload paths. backupKeys fetches backup info for chosen key ids, encrypts each private key
  * with the passphrase, and posts the result. sendMPCPublicKeys posts public keys only. Both block
- * the calling thread with runBlocking, and after a successful response both call resetBackUpPair.
+ * the calling thread with runBlocking, and after a successful response both call resetBackUpPair,
+ * unless backupKeys was asked to skip keys that fail to encrypt and had to leave some out.
  * Recovery and setup are handed off to MPCRecoveryRepo and to the MPCService built from this
  * repo's StorageManager.
  */
@@ -88,7 +89,8 @@
     /**
      * Invokes the callback exactly once, synchronously, then returns. A null key list gives
      * MissingMPCSecret. Any single key that fails to encrypt aborts the whole batch with
-     * BackUpKeyResultNotAvailable. With an empty passphrase, no key is encrypted or added, so the
+     * BackUpKeyResultNotAvailable, unless skipFailedKeys is set, in which case only that key is
+     * left out of the body. With an empty passphrase, no key is encrypted or added, so the
      * body stays empty and the result is also BackUpKeyResultNotAvailable. For example, three keys
      * and an empty passphrase give callback(false, BackUpKeyResultNotAvailable).
      */
@@ -97,6 +99,7 @@
         passphrase: CharArray,
         passphraseId: String,
         getBackupInfoResult: PasswordPreferenceResult<ArrayList<MPCKey>>,
+        skipFailedKeys: Boolean,
         callback: (Boolean, MPCBackupKeysResult) -> Unit
     ) {
         val backUpKeyBody = BackupKeyBody(passphraseId = passphraseId)
@@ -123,10 +126,13 @@
                     storageManager.deviceId.toByteArray(),
                     passphrase
                 )
-                // No partial body is reported: keys already encrypted earlier in the loop are
-                // dropped along with the failed one.
+                // Without skipFailedKeys no partial body is reported: keys already encrypted
+                // earlier in the loop are dropped along with the failed one.
                 if (encryptedKey == null) {
                     Logger.w("${deviceId} - could not decrypt key:${key.transaction}")
+                    if (skipFailedKeys) {
+                        continue
+                    }
                     callback(false, MPCBackupKeysResult.BackUpKeyResultNotAvailable)
                     return
                 } else {
@@ -150,7 +156,8 @@
             }
         }
 
-        // This is reached when the key list was empty or the passphrase was empty.
+        // The body is empty when the key list was empty, the passphrase was empty, or every key
+        // was skipped.
         if (backUpKeyBody.keys.isEmpty()) {
             callback(false, MPCBackupKeysResult.BackUpKeyResultNotAvailable)
             return
@@ -265,6 +272,21 @@
         keyIdsToBackup: HashSet<String>,
         callback: (Boolean, response: ArrayList<String>, error: Int) -> Unit
     ) {
+        backupKeys(passphrase, passphraseId, keyIdsToBackup, false, callback)
+    }
+
+    /**
+     * Same contract as above, but with skipFailedKeys a key that fails to encrypt is left out and
+     * the others are still sent. The response lists only the ids that were sent, so callers must
+     * compare it with keyIdsToBackup to find the skipped ones.
+     */
+    fun backupKeys(
+        passphrase: CharArray,
+        passphraseId: String,
+        keyIdsToBackup: HashSet<String>,
+        skipFailedKeys: Boolean,
+        callback: (Boolean, response: ArrayList<String>, error: Int) -> Unit
+    ) {
         runBlocking {
             withContext(Dispatchers.IO) {
                 val getBackupInfoResult = getBackupInfo(keyIdsToBackup)
@@ -273,7 +295,8 @@
                     storageManager,
                     passphrase,
                     passphraseId,
-                    getBackupInfoResult
+                    getBackupInfoResult,
+                    skipFailedKeys
                 ) { success, response ->
                     val keyIdsResponse = ArrayList<String>()
                     // The type check smart-casts the result so that backUpKeys can be read;
@@ -297,13 +320,18 @@
                                     if (backupKeysResponse.isSuccessful) {
                                         Logger.i("${deviceId} - backupKeys sent ${backUpKeyBody.keys.count()}")
 
-                                        Logger.i("${deviceId} - resetting backup pair")
                                         // The backup pair is reset only after a successful
-                                        // response; a failed response leaves resetBackUpPair
-                                        // uncalled.
-                                        OnboardingParameters
-                                            .getInstance()
-                                            .resetBackUpPair(deviceId)
+                                        // response that covered every key; it is kept when a key
+                                        // was skipped, so that key can be retried.
+                                        val availableKeys = getBackupInfoResult.result?.size
+                                        if (skipFailedKeys && backUpKeyBody.keys.count() != availableKeys) {
+                                            Logger.w("${deviceId} - keeping backup pair, some keys were skipped")
+                                        } else {
+                                            Logger.i("${deviceId} - resetting backup pair")
+                                            OnboardingParameters
+                                                .getInstance()
+                                                .resetBackUpPair(deviceId)
+                                        }
                                     }
                                     Logger.i("${deviceId} - calling callback")
                                     // Every key id in the sent body is listed, even when the
